The display information record is not written safely when a variable cannot be read. Its header, including the number of integers to follow, goes into the output first. If an entry then fails, the stream is left with a header promising more integers than actually follow. The count and the body also consult the alignment setting separately, so they can disagree if it changes partway.

A failing variable should leave no bytes of this record behind and still raise the same exception. The announced count must always match what follows. Output for readable variables must stay exactly as it is.

The record is a small header followed by a run of integers. The method writes 7, 11 and 4, then a count of integers, then walks the entries and writes measure, optionally alignment, and role for each one. Each value is fetched from its variable at the moment it is written, so the header is already in the stream before the first entry has been looked at.

That ordering is the cause of the problem. The count is a promise about the body, made from `entries.size()` and the alignment flag alone, while the body depends on every entry being a usable `VariableWriter`. The cast in the loop can fail, a null entry fails on `getName`, and the getters might throw for reasons of their own. When any of that happens the exception leaves the method, but the header and some of the values stay behind. Anyone reading that stream would take whatever bytes come next as display settings.

Take three entries with the alignment flag set, where the third is null. Today the method writes 7, 11, 4 and 9, then six integers for the first two variables, and then throws a `NullPointerException`. Ten integers are in the stream and three of the promised nine are missing. With the values gathered first, the same `NullPointerException` comes out of the gathering loop and this method has written nothing at all.

The second weakness is that the flag is consulted repeatedly: once to choose between `count * 3` and `count * 2`, and again for every variable. Nothing ties those answers together. With two variables, if the flag is set when the count is chosen and cleared before the loop starts, the header says 6 and only four integers follow. The setter is protected, so code in the same package can reach it. I know of no path that flips it mid-record, but reading it once into a local costs nothing and closes the gap.

So I collect everything into an `int` array sized from the number of entries and the integers per variable, then write the header, then the array. The count field becomes `values.length`, which is by construction the number of integers the final loop writes. That is better than keeping two separate expressions in step with a comment asking the next person to make sure they agree.

I considered a checking pass over the entries before the header, leaving the writing loop as it stands. That would only cover failures I thought to test for, such as null or a wrong type, and a getter that throws would still break the record halfway. Writing into a temporary byte buffer would also work, but it would have to match the byte order that `ByteOrderOutputStream` applies, and plain integers avoid that question. The memory cost is two or three integers per variable, which is negligible.

For readable variables nothing in the output moves. With two variables whose measure, alignment and role are 1, 0, 0 and 3, 1, 0, the method writes 7, 11, 4, 6, 1, 0, 0, 3, 1, 0 both before and after. With the flag cleared it is 7, 11, 4, 4, 1, 0, 3, 0 in both cases. An empty list still produces a header with a count of 0 and no body; whether such a record ought to exist is a separate question that I leave alone. `RecordFileWriter` constructs this class with `true` and `Table` calls `writeVariableInfo` with its stream and writer, and neither needs to change.

Two details need care. The `getName` call looks pointless but is there for its logging, so it stays in the gathering loop, once per variable and ahead of the getters. Those log messages now come before the header bytes instead of after them, which should matter to nobody. The guarantee also has a limit: if the stream itself throws an `IOException` partway, bytes already handed over cannot be recalled. The comments therefore speak of variables that cannot be read, and do not claim that the record is atomic in every case.

A test should pin down the exact integers for two variables with the flag set and cleared, so that order and count are both fixed. It should then use a list whose last entry is null, expect the exception, and assert that the underlying stream is still empty. That last check is the one that fails today. The setter's comment should also say that a change applies from the next record, since a record in progress now keeps the setting it began with.

@@ -9,6 +9,9 @@
 /**
  * Writes the type 7, subtype 11 record holding display information
  * for each variable.
+ *
+ * All values are read from the variables before the first byte of the record is
+ * written, so a variable that cannot be read leaves nothing of it in the stream.
  */
 public class DisplayInfoWriter {
 	private static final Logger logger = Logger.getLogger(Strings.get(365731));
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * Set whether the alignment value is written for each variable
+	 * Set whether the alignment value is written for each variable. This applies from the
+	 * next record on; a record in progress keeps the setting it began with.
 	 */
 	protected void setIncludeMissing(boolean val) {
 		this.includeMissing = val;
@@ -39,7 +43,9 @@
 	
 	/**
      * Iterates over each variable record and writes display 
-     * settings for each.
+     * settings for each. The values are gathered first and the header
+     * is written once all of them are known. An exception raised while
+     * reading a variable is passed on with no part of the record written.
      * 
      * Type	 Component	 Description
      *
@@ -53,29 +59,35 @@
      */
 	protected void writeVariableInfo(ByteOrderOutputStream byteStream, RecordFileWriter rfw) throws IOException {
 		ArrayList entries = rfw.getEntries().getItems();
-		// The count field counts integers, not variables. With 10 variables it is 30 when the flag
-		// is set and 20 otherwise.
-		int count = entries.size();	
+		int count = entries.size();
+		// Read the flag once, so that the count field and the values always agree on it.
+		boolean withAlignment = isIncludeMissing();
+		int perVariable = withAlignment ? 3 : 2;
+		
+		// Gather every value before anything is written. A variable that fails here must not
+		// leave a header behind with too few integers after it.
+		// The order per variable is measure, optional alignment, then role.
+		int[] values = new int[count * perVariable];
+		int pos = 0;
+		for (int i=0; i<count; i++) {
+			VariableWriter vw = (VariableWriter) entries.get(i);
+			// result unused; getName logs names longer than 8 characters
+			vw.getName();
+			values[pos++] = vw.getMeasure();
+			if (withAlignment)
+				values[pos++] = vw.getAlignment();
+			values[pos++] = vw.getRole();
+		}
 		
 		byteStream.writeInt(7);
 		byteStream.writeInt(11);
 		// 4 is the size in bytes of each integer that follows.
 		byteStream.writeInt(4);
-		if (isIncludeMissing()) 
-			byteStream.writeInt(count * 3);
-		else
-			byteStream.writeInt(count * 2);
+		// The count field counts integers, not variables. With 10 variables it is 30 when the
+		// alignment is included and 20 otherwise.
+		byteStream.writeInt(values.length);
 		
-		// The order per variable is measure, optional alignment, then role. It must agree with the
-		// count written above.
-		for (int i=0; i<count; i++) {
-			VariableWriter vw = (VariableWriter) entries.get(i);
-			// result unused; getName logs names longer than 8 characters
-			vw.getName();
-			byteStream.writeInt(vw.getMeasure());
-			if (isIncludeMissing()) 
-				byteStream.writeInt(vw.getAlignment());
-			byteStream.writeInt(vw.getRole());
-		}
+		for (int i=0; i<values.length; i++)
+			byteStream.writeInt(values[i]);
 	} // end writeVariableInfo
 }
